Setting up the room list for a tab is harder to follow than it needs to be. One long `init` method builds the list, handles a tap on a room, records statistics, hooks up both ways of loading and observes the results. The adapter and list delegate are kept as fragment fields although only that setup uses them. An empty `onDestroyView` override and a lint suppression on `loadData` add noise.

Please simplify this so each concern can be read on its own and nothing is kept longer than needed. Loading, paging, room entry, statistics and all texts must stay exactly as they are.

The weakness here is one of structure, not of results. `init` creates the adapter, configures the `RVDelegate` builder, defines what a tap on a room does, registers the load-more and pull-to-refresh listeners, and observes `viewModel.rooms`. These are separate concerns at different levels of detail. To find out what starts a load, I have to read past the statistics texts for entering a room.

The two `lateinit` fields make this worse. `mAdapter` and `rvDelegate` are assigned at the top of `init`, and everything that uses them is wired up in that same method. As fields, they suggest that some other lifecycle callback might touch them, and they carry the usual `lateinit` risk of being read before assignment. They also let the fragment go on referencing list objects after the view they were built for is gone, because nothing clears them.

So I make both of them local values in `init` and pass them to the code that needs them. The adapter goes into a private function, `createListDelegate`, which holds the builder chain, and the finished delegate goes into `observeRooms`. The dependencies then show in the parameter lists, and neither object can be used before it exists.

What remains in `init` is a short sequence: create the adapter, create the delegate, attach the three listeners, start observing. I keep the listener registrations there on purpose, because together they answer how the list reacts to the user. Moving each one-line registration into its own function would only add names to jump between.

The order of these steps matters, so I preserve it. The delegate is built with the recycler view and the refresh layout before the adapter gets its load-more listener, which also receives `binding.recyclerView`. The adapter probably expects to be attached in that order, and there is no reason to test that assumption in a refactor. The item click listener still comes before the load-more listener, and observation still comes last.

The tap handler becomes `openRoom`, which takes a non-null `HomeRoomInfo`. The present code looks up the item and wraps everything else in an `if (homeRoomInfo != null)` block. In the new code the lookup stays in the listener, and a safe call with `let` passes the item on only when there is one. `openRoom` therefore needs no check of its own, and its body is just the room entry followed by the two statistic events.

Take a tab whose `tabId` is 3 and a tap on a position that holds a room. The present lines call `AVRoomActivity.enterRoom` with that room's `roomUid`, then record `tab3_success_room`, then `COMMON_TAB_room_success`. The new lines make the same three calls in the same order with the same texts. If `getItem` returns null for the position, the present lines skip the whole block. The new lines never reach `openRoom`, so again no room is entered and no event is recorded.

Paging is the part I least want to disturb. `loadData` sets `page` to 1 for a refresh and to `page + 1` otherwise, while the observer decrements `page` when a load that is not a refresh fails. Suppose `page` is 2 and the user scrolls to the end: `loadData(false)` makes it 3. If that load fails, the observer takes it back to 2, and the next load-more asks for page 3 again. The observer's condition and its position before `rvDelegate.setData(it)` are untouched, so this sequence is the same afterwards.

I considered moving the page arithmetic into one place as well, for example by advancing `page` only when a result succeeds. That looks tidier, but it changes which page is requested if another load starts while one is still pending. That would be a change in behaviour and does not belong in this work. For the same reason I leave the Boolean parameter of `loadData` alone. The function is public, so other code may call it with that signature.

Two leftovers go at the same time. The `onDestroyView` override only calls `super.onDestroyView()`, so removing it leaves the inherited behaviour in place. The observer is bound to `viewLifecycleOwner`, so it needs no manual cleanup there either. With the fields gone, there is also nothing in this setup that such an override would have to clear.

The `@SuppressLint("CheckResult")` annotation on `loadData` is meant for a call whose return value should be checked but is ignored. This function hands the request to the view model, and the results come back through the `rooms` LiveData, so there is probably no return value left to check. The annotation has no effect at run time, but a lint run should confirm that no warning appears without it. Its import goes with it, since this was its use.

Some comments have to follow the code. The description at the top says that the LiveData is observed in `init`, which would no longer be accurate, so it names `observeRooms` instead. The remarks about the two statistic events and about the view's lifecycle move to the functions they now describe. `createListDelegate` gets a short note on why the adapter and the delegate are not fields, so that nobody turns them back into fields out of habit.

Callers should notice nothing. `PartyFragment` creates these pages through `RoomCommonFragment.newInstance(id)`, and existing tests rely on the class itself; neither the class name nor that function changes. A test worth having would tap a filled position and check the `roomUid` and both event keys in order, then tap a position with a null item and expect neither. Another should fail a load-more and check that the next one requests the same page number. A third could destroy and recreate the view and confirm that the new list still receives results, which covers the move from fields to local values.

@@ -2,13 +2,12 @@
  * Shows a paged, pull-to-refresh list of rooms for one tab, whose id comes from the arguments set
  * by newInstance. Every load goes through loadData, which sets the refresh spinner, moves the page
  * counter and asks RoomCommonViewModel. Results come back through its rooms LiveData, observed in
- * init, and are handed to RVDelegate to fill the adapter. Loads start on resume, on
+ * observeRooms, and are handed to RVDelegate to fill the adapter. Loads start on resume, on
  * pull-to-refresh, on the adapter's load-more, and on a RefreshHomeDataEvent but only while
  * resumed.
  */
 package com.dratavan.erban.home.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +26,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RoomCommonFragment : BaseViewBindingFragment<FragmentRoomCommonBinding>() {
-    private lateinit var mAdapter: RoomCommonAdapter
-    private lateinit var rvDelegate: RVDelegate<HomeRoomInfo?>
-
     /**
      * Read once on first use; -1 only when there are no arguments, since a bundle lacking the key
      * yields 0 from getInt.
@@ -44,7 +40,6 @@
 
     private val viewModel: RoomCommonViewModel by viewModels()
 
-    @SuppressLint("CheckResult")
     fun loadData(refresh: Boolean) {
         binding.refreshLayout.isRefreshing = refresh
         page = if (refresh) 1 else page + 1
@@ -52,32 +47,48 @@
     }
 
     override fun init() {
-        mAdapter = RoomCommonAdapter()
-        rvDelegate = RVDelegate.Builder<HomeRoomInfo?>()
-            .setAdapter(mAdapter)
+        val adapter = RoomCommonAdapter()
+        val rvDelegate = createListDelegate(adapter)
+
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.let { openRoom(it) }
+        }
+        adapter.setOnLoadMoreListener({ loadData(false) }, binding.recyclerView)
+        binding.refreshLayout.setOnRefreshListener { loadData(true) }
+
+        observeRooms(rvDelegate)
+    }
+
+    /**
+     * Ties the adapter to the recycler view and refresh layout of the current view. Adapter and
+     * delegate belong to that view, so init passes them along instead of keeping them in fields.
+     */
+    private fun createListDelegate(adapter: RoomCommonAdapter): RVDelegate<HomeRoomInfo?> {
+        return RVDelegate.Builder<HomeRoomInfo?>()
+            .setAdapter(adapter)
             .setLayoutManager(LinearLayoutManager(mContext))
             .setPageSize(pageSize)
             .setEmptyView(EmptyViewFactory.create(mContext, "暂无房间"))
             .setRefreshLayout(binding.refreshLayout)
             .setRecyclerView(binding.recyclerView)
             .build()
+    }
 
-        // Entering a room also records two statistic events, one keyed by this tab's id.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val homeRoomInfo = mAdapter.getItem(position)
-            if (homeRoomInfo != null) {
-                AVRoomActivity.enterRoom(context, homeRoomInfo.roomUid)
-                StatisticManager.Instance().onEvent(
-                    "tab" + tabId + "_success_room",
-                    "通过派对tab下面的房间，成功进房的统计")
-                StatisticManager.Instance().onEvent("COMMON_TAB_room_success", "通用tab进入房间成功")
-            }
-        }
+    /**
+     * Entering a room also records two statistic events, one keyed by this tab's id.
+     */
+    private fun openRoom(homeRoomInfo: HomeRoomInfo) {
+        AVRoomActivity.enterRoom(context, homeRoomInfo.roomUid)
+        StatisticManager.Instance().onEvent(
+            "tab" + tabId + "_success_room",
+            "通过派对tab下面的房间，成功进房的统计")
+        StatisticManager.Instance().onEvent("COMMON_TAB_room_success", "通用tab进入房间成功")
+    }
 
-        mAdapter.setOnLoadMoreListener({ loadData(false) }, binding.recyclerView)
-        binding.refreshLayout.setOnRefreshListener { loadData(true) }
-
-        // Tied to the view's lifecycle, so updates stop when the view is destroyed.
+    /**
+     * Tied to the view's lifecycle, so updates stop when the view is destroyed.
+     */
+    private fun observeRooms(rvDelegate: RVDelegate<HomeRoomInfo?>) {
         viewModel.rooms.observe(viewLifecycleOwner) {
             // A later page that failed is asked for again by the next load-more.
             if (!it.isSuccess && !it.isRefresh) page--
@@ -110,11 +121,6 @@
         loadData(true)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     companion object {
         private const val TAB_ID = "tab_id"
 
